The GSM diagnostics fragment repeats the same small patterns in several spots, which makes its update logic harder to follow than it needs to be. Showing or hiding the whole panel is spelled out by hand in three places, the "-" placeholder for a missing value is written twice as a literal, and the antenna handling is nested inside the main update branch. The fragment should read as one short update step per row, with a single place that decides how a missing value looks and how the panel is shown. What the user sees must not change.

Today the fragment toggles the visibility of its root view directly in three methods. `initialize` and `invalidate` both call `vt.root.setVisibility(View.GONE)`, and `update` calls `vt.root.setVisibility(View.VISIBLE)` once a state carries GsmInfo. Each of these is a separate copy of the same decision, and nothing ties them together. If the way the panel is hidden ever changes, for instance from GONE to INVISIBLE, three lines have to change in step.

The placeholder for missing values repeats the same way. The signal quality row and the operator code row each call `vt.text(id, value != null, value, "-")`, each with its own local variable that exists only to be null-checked and passed twice. The comment on the signal quality call and the javadocs on both helpers explain the convention again ("returns null so that update shows "-""). The rule is simple, but it is stated and implemented in several places.

The `update` method does three things inside one else branch: it shows the panel, it fills or removes the antenna row depending on `supportsExternalGsmAntenna`, and it fills the two value rows. The antenna part is an if/else nested inside that else. The method body is deeper than the logic warrants.

I want a named constant for the placeholder, `MISSING_VALUE`, holding "-", and one private method, `textOrMissing(viewId, text)`, that calls `vt.text(viewId, text != null, text, MISSING_VALUE)`. Both value rows then become one line each. The existing helpers `makeSignalQualityString` and `makeOpCodeString` keep returning null for a missing value and a formatted string otherwise. Only their javadocs change, so they point at the new method instead of saying that update shows "-". I thought about folding the null check into the helpers so they return the placeholder themselves. That would put the placeholder back into two places, though, and would mix formatting with presentation. Keeping null as the "no value" signal and letting one method map it to the placeholder keeps each part doing one job.

For visibility I add `setShown(boolean)`, which sets `View.VISIBLE` or `View.GONE` on `vt.root`. `initialize` and `invalidate` call `setShown(false)`, and `update` calls `setShown(true)`. `update` keeps calling `invalidate()` for a state without GsmInfo, because that is the documented meaning of invalidation and the interface method should stay the single entry point for "hide everything". `initialize` could also call `invalidate()`, but the intent there is "start hidden", not "the data became invalid", so `setShown(false)` reads more honestly.

The antenna row moves into its own method, `updateAntennaState`, which takes the DiagnosticState. It uses an early return for the unsupported case and otherwise resolves the string resource and sets the text, exactly as before. I pass the whole state rather than the antenna state field because that field's type is defined elsewhere and nothing here needs to name it. `update` itself switches to a guard clause: if GsmInfo is null, invalidate and return, and otherwise show, update the antenna row, and fill the two value rows. The repeated `diagnosticState.getGsmInfo()` calls remain, but each is now a single field read in one line, and holding GsmInfo in a local would mean importing a type the fragment does not otherwise touch.

The behaviour has to stay identical, so I check a few inputs against both versions. Take a state whose GsmInfo has signalQuality null and gsmOpCode 26201 on a unit without antenna support. Today the root becomes visible, the antenna container is set gone, `makeSignalQualityString` returns null so the signal field shows "-", and the op code field shows "26201". With the new code, `setShown(true)` makes the root visible and `updateAntennaState` takes the early return and sets the container gone. `textOrMissing` receives null for the signal and uses `MISSING_VALUE`, which is "-", and it receives "26201" for the op code and shows it. A state with GsmInfo null goes to `invalidate()` in both versions and ends with the root GONE, and no row is touched.

The order of operations also stays the same. Visibility is set first, then the antenna row, then signal quality, then operator code, so any listener or layout pass sees the same sequence. The `supportsExternalGsmAntenna` field is still set only in `initialize`, and its javadoc about initialize having to run before the first update is still accurate. The public surface is untouched: `initialize(DeviceInfo)`, `update`, and `invalidate` keep their signatures. The activity that creates the fragment and calls `initialize` with the device info therefore compiles and behaves as before. `initialize` still dereferences `vt` and so still needs the view to exist, which is no different from today.

A test for this should drive `update` with a state lacking GsmInfo and assert the root is GONE. It should drive one with null signal quality and null operator code and assert both fields read "-" and the root is VISIBLE. A third case with concrete values should assert the op code shows its decimal string and the signal field shows whatever `SignalStrength.toDbmWithRSSI` yields. Finally, the antenna row should be checked in both modes: container gone when unsupported, and text set from the state's string resource when supported. Calling `initialize` alone should leave the root GONE.

@@ -20,6 +20,11 @@
 
 public class DiagnosticGsmFragment extends Fragment implements DiagnosticFragment {
 
+    /**
+     * Shown in a value field when the update carries no value for it.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private ViewTool vt;
     /**
      * Set in initialize, so initialize must run before the first update for the antenna row to be
@@ -36,7 +41,7 @@
 
     public void initialize(final DeviceInfo deviceInfo) {
         this.supportsExternalGsmAntenna = deviceInfo.getUnitType(this.getContext()).isExternalGsmAntennaSupported();
-        vt.root.setVisibility(View.GONE);
+        setShown(false);
     }
 
     /**
@@ -46,31 +51,44 @@
     public void update(final DiagnosticState diagnosticState) {
         if (diagnosticState.getGsmInfo() == null) {
             invalidate();
-        } else {
-            vt.root.setVisibility(View.VISIBLE);
-            if (this.supportsExternalGsmAntenna) {
-                final String gsmAntennaStateString = getString(diagnosticState.getGsmInfo().gsmAntennaState.getStringResId());
-                vt.text(R.id.device_diagnosis_gsm_external_antenna_state, gsmAntennaStateString);
-            } else {
-                vt.gone(R.id.device_diagnosis_gsm_antenna_state_layout_container);
-            }
+            return;
+        }
+        setShown(true);
+        updateAntennaState(diagnosticState);
+        textOrMissing(R.id.device_diagnosis_gsm_signal_quality, makeSignalQualityString(diagnosticState.getGsmInfo().signalQuality));
+        textOrMissing(R.id.device_diagnosis_gsm_op_code, makeOpCodeString(diagnosticState.getGsmInfo().gsmOpCode));
+    }
 
-            final String signalQualityString = makeSignalQualityString(diagnosticState.getGsmInfo().signalQuality);
-            // A missing value gives null, which makes the field show "-".
-            vt.text(R.id.device_diagnosis_gsm_signal_quality, signalQualityString != null, signalQualityString, "-");
-
-            final String opCodeString = makeOpCodeString(diagnosticState.getGsmInfo().gsmOpCode);
-            vt.text(R.id.device_diagnosis_gsm_op_code, opCodeString != null, opCodeString, "-");
+    /**
+     * Fills the antenna row if the unit supports an external GSM antenna, otherwise removes it.
+     */
+    private void updateAntennaState(final DiagnosticState diagnosticState) {
+        if (!this.supportsExternalGsmAntenna) {
+            vt.gone(R.id.device_diagnosis_gsm_antenna_state_layout_container);
+            return;
         }
+        final String gsmAntennaStateString = getString(diagnosticState.getGsmInfo().gsmAntennaState.getStringResId());
+        vt.text(R.id.device_diagnosis_gsm_external_antenna_state, gsmAntennaStateString);
     }
 
     @Override
     public void invalidate() {
-        vt.root.setVisibility(View.GONE);
+        setShown(false);
+    }
+
+    private void setShown(final boolean shown) {
+        vt.root.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Returns null for a missing value so that update shows "-"; otherwise
+     * Fills the field with the given text, or with MISSING_VALUE when the text is null.
+     */
+    private void textOrMissing(final int viewId, final String text) {
+        vt.text(viewId, text != null, text, MISSING_VALUE);
+    }
+
+    /**
+     * Returns null for a missing value, which textOrMissing shows as MISSING_VALUE; otherwise
      * SignalStrength.toDbmWithRSSI does the formatting.
      */
     private String makeSignalQualityString(final Integer signalQuality) {
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Returns null for a missing code so that update shows "-"; otherwise the plain decimal
-     * number.
+     * Returns null for a missing code, which textOrMissing shows as MISSING_VALUE; otherwise the
+     * plain decimal number.
      */
     private String makeOpCodeString(final Integer opCode) {
         if (opCode == null) {
